The interstitial adapter has no notion of where an ad is in its lifecycle. A load timeout or render failure is silently dropped, so the load listener may never hear back and the slot can hang waiting. Any SDK error, even one that arrives after the ad has loaded or while it is on screen, is reported as a load failure, so a slot can be marked both loaded and not loaded. `show()` also calls into the SDK whether or not anything has loaded. The adapter should report exactly one load outcome per load, and should show only an ad that is ready.

Today the adapter forwards SDK callbacks almost one to one. `onAdLoaded` calls `loadListener._onAdLoaded()`. `onAdError` always calls `loadListener._onAdNotLoaded("", adType, code + " " + msg)`, and its log line calls every error a "load error". `onTimeout`, `onRenderFail` and `onRenderSuccess` have empty bodies. `show()` calls `interstitialAd.showAd()` unconditionally, and `destroy()` only destroys the SDK object. The adapter keeps no record of whether a load is in progress, has succeeded, or has already been shown.

That gap causes three concrete problems. First, a timeout reaches `onTimeout` and disappears. The aggregate layer behind `IAggrLoadListener` then gets neither a loaded nor a not-loaded notification for that load. It probably waits on one of the two to decide whether to try the next source, so the slot stalls. Second, the SDK can raise `onAdError` after `onAdLoaded`, for example when playback fails during display. The load listener then receives `_onAdNotLoaded` after it already received `_onAdLoaded`, which is a contradictory second outcome for one load. Third, `show()` can be called before a successful load, or a second time after the ad was already displayed, and the SDK is left to cope with that.

I want one small state field that every callback consults. The code already has exactly these phases implicitly: idle, loading, loaded, showing, and finished (closed or destroyed). I use five int constants and a private `state` field, initialised to idle. An enum would also work, but int constants in the class are the lighter fit for an adapter this small, and nothing outside the class needs to see them. The constants and the field stay private, so nothing other files rely on changes.

The transitions are simple. `load()` sets loading just before `interstitialAd.loadAd(...)`, after the video option is applied. The no-activity branch still reports `AdBrilerioError.ERROR_NOACTIVITY` exactly as now and does not touch the state. `onAdLoaded` moves loading to loaded and notifies the listener. If the state is not loading, for instance because `destroy()` already ran or the load was already resolved by a timeout, it returns without notifying. `onTimeout` and `onAdError` each move loading back to idle and report `_onAdNotLoaded` with the existing three-argument form. The timeout reason is "timeout". The error keeps the same `code + " " + msg` text it has today, so whatever the aggregator records for errors does not change.

`onRenderFail` is treated as a load failure with the reason "render fail", but only while a load is in progress. For interstitials that render before they are ready this is probably when a render failure happens. If it arrives in any other state it is ignored, which is no worse than the empty body today. `onRenderSuccess` stays empty, because readiness is already signalled by `onAdLoaded`.

Errors that arrive outside the loading phase are no longer reported to the load listener, since the load outcome was already given. They are only logged with the current state number, so the message no longer wrongly claims a load error. I deliberately do not invent a show-error callback on `interstitialListener`, because the only methods the adapter uses on it are `onAdShow`, `onAdClicked` and `onAdClosed`.

`show()` gains a guard. Unless the state is loaded, it logs that the show was ignored, including the state, and returns. Otherwise it moves to showing and calls `showAd()`. This also stops a second `show()` on the same loaded ad, because the state is no longer loaded after the first call. `onAdClosed` moves to finished before notifying, and so does `destroy()`. A late `onAdLoaded` or `onTimeout` after destroy is then dropped rather than reaching a listener that has moved on. Calling `load()` again after a close simply sets loading again, so the adapter can still be reused the way it is now. `onAdExposure` and `onAdClicked` keep forwarding unconditionally, because the SDK sends them only while the ad is displayed.

Two examples show the difference. A load that times out currently produces no listener call at all. With the state tracking, the state goes loading to idle and the listener gets `_onAdNotLoaded("", adType, "timeout")`. In the second example, the SDK calls `onAdLoaded` and later, during display, `onAdError(3, "play fail")`. Today the listener receives `_onAdLoaded()` followed by `_onAdNotLoaded("", adType, "3 play fail")`. With the state tracking it receives only `_onAdLoaded()`, and the log line reads "brilerio interstitial error in state 3: 3 play fail", because the state is showing, value 3. If the error arrives after load but before `show()`, the state is loaded and the number in the log is 2.

Callbacks from the SDK are probably delivered on the main thread, the same thread that calls `load()` and `show()`. I therefore keep the field a plain int and add no synchronisation, matching the rest of this adapter.

A test should pin down these behaviours: exactly one load outcome per `load()` whatever mix of loaded, timeout, render-fail and error callbacks follows; no `_onAdNotLoaded` after `_onAdLoaded`; `show()` before load and a second `show()` are both no-ops on the SDK; a successful load, close, and load again works end to end; and `onAdLoaded` after `destroy()` reaches no listener.

@@ -15,6 +15,14 @@
 
     public BrilerioAdInterstitial interstitialAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private int state = STATE_IDLE;
+
     public BrilerioInterstitialAd(Activity activity, String placeId, IAggrLoadListener loadListener, IAggrInterstitialListener interstitialListener, float width, float height) {
         super(activity, placeId, loadListener, interstitialListener, width, height);
 
@@ -29,6 +37,7 @@
 
     @Override
     public void destroy() {
+        state = STATE_FINISHED;
         interstitialAd.destroy();
     }
 
@@ -40,12 +49,18 @@
         } else {
             BrilerioVideoOption option = new BrilerioVideoOption.Builder().setAutoPlayMuted(!volumeOn).build();
             interstitialAd.setVideoOption(option);
+            state = STATE_LOADING;
             interstitialAd.loadAd(activityRef.get());
         }
     }
 
     @Override
     public void show() {
+        if (state != STATE_LOADED) {
+            LogUtils.e("AdBrilerioSDK", "brilerio interstitial show ignored, ad not ready, state " + state);
+            return;
+        }
+        state = STATE_SHOWING;
         interstitialAd.showAd();
     }
 
@@ -56,17 +71,29 @@
 
     @Override
     public void onRenderFail() {
-
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+            LogUtils.e("AdBrilerioSDK", "brilerio interstitial render fail");
+            loadListener._onAdNotLoaded("", adType, "render fail");
+        }
     }
 
     @Override
     public void onAdLoaded() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADED;
         loadListener._onAdLoaded();
     }
 
     @Override
     public void onTimeout() {
-
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+            LogUtils.e("AdBrilerioSDK", "brilerio interstitial load timeout");
+            loadListener._onAdNotLoaded("", adType, "timeout");
+        }
     }
 
     @Override
@@ -81,12 +108,18 @@
 
     @Override
     public void onAdClosed() {
+        state = STATE_FINISHED;
         interstitialListener.onAdClosed();
     }
 
     @Override
     public void onAdError(int code, String msg) {
-        LogUtils.e("AdBrilerioSDK", "brilerio interstitial load error " + code + " " + msg);
-        loadListener._onAdNotLoaded("", adType, code + " " + msg);
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+            LogUtils.e("AdBrilerioSDK", "brilerio interstitial load error " + code + " " + msg);
+            loadListener._onAdNotLoaded("", adType, code + " " + msg);
+        } else {
+            LogUtils.e("AdBrilerioSDK", "brilerio interstitial error in state " + state + ": " + code + " " + msg);
+        }
     }
 }
